The saved-sessions tests leave gaps around the second session and around deleting. Only the first row's date is checked, because edit_0001 keeps whatever time it was written. Only row 1 is opened, so nothing shows that each row hands the editor its own group. The delete test never checks that the other pair survives. Nothing covers deleting every session or shows that unpaired files stay on disk. The tests should pin down both rows' dates and thumbnails, the group passed from either row, and what deleting leaves behind.

The setup writes two complete pairs, 0001 and 0002, plus an orphan edit_0003 and an orphan orig_0004. It then fixes only edit_0002's modification time at 1700000000000L. The listing test checks that row 0's date text equals Util.getFormattedDate of that instant and that row 0's thumbnail is at most 64 px wide. Row 1 is checked only for its file name. Its date cannot be asserted at all, because edit_0001's time is whenever the test happened to run.

I give edit_0001 a fixed time as well, 1600000000000L, which is earlier than 0002's. Then the listing test can build row 1's view and check its date against Util.getFormattedDate(new Date(1600000000000L)), and check that its thumbnail is also scaled to 64 px or less. I update the setup comment so it no longer says only edit_0002 gets a known time. Today row 1's date text depends on the clock. After this change it must be the formatted form of 1600000000000L. A row that wrongly reused row 0's date or file time would now fail.

I considered pulling the two timestamps into named constants. That would touch the existing 1700000000000L assertion and the setLastModified line, while the file's style keeps such literals inline next to a comment. Adding one parallel literal keeps the change smaller and easy to read.

The open test clicks row 1 and asserts that GROUP_EXTRA is "0001". If the screen always sent the group of the last row, or derived it from the wrong list entry, that single case could still pass. A short extra test clicks row 0, chooses item 0, waits through Photos.awaitStartedActivity as the existing test does, and expects "0002". I stop at the intent. Loading the editor and saving is already covered once, and repeating it would only slow the suite.

The delete test removes row 0 and confirms that both 0002 files are gone and the list shrinks to edit_0001. It never checks that edit_0001.jpg and orig_0001.jpg are still on disk. A delete that wiped every pair and then happened to reload a stale adapter would go unnoticed. I add two assertTrue checks on those files, which only sharpens the test. All existing assertions stay.

A new test then deletes row 0 twice. The first click removes 0002. After the reload, the second click removes what is then row 0, namely 0001. The adapter count must be 0 after that. The test also asserts that edit_0003.jpg and orig_0004.jpg still exist. They were never listed, so no row should reach them, and this pins down that deletion works per group rather than by clearing the folder.

On edge cases: chooseRow relies on ShadowDialog.getLatestDialog, so the second call picks up the dialog raised by the second click, not the first, stale one. The existing delete test already reads list.getAdapter() after a reload, so the ListView instance probably survives reloads and the empty count can be read the same way. If the screen swapped in a null adapter when nothing is left, this test would expose it, and that seems worth knowing.

No production code or shared helper changes. Photos, Util, SavedSessions and BlackAndWhiteEditor are used only in the same ways the file already uses them. No import is needed, because View, ImageView, TextView, BitmapDrawable and Date are already imported.

@@ -50,8 +50,10 @@
 		}
 		Photos.writeJpeg(new File(dir, "edit_0003.jpg"), GREY, GREY, GREY, GREY);
 		Photos.writeJpeg(new File(dir, "orig_0004.jpg"), GREY, GREY, GREY, GREY);
-		// Gives edit_0002 a known modification time, which its row's date text must show.
+		// Gives edit_0002 and edit_0001 known modification times, which their rows' date text must
+		// show.
 		new File(dir, "edit_0002.jpg").setLastModified(1700000000000L);
+		new File(dir, "edit_0001.jpg").setLastModified(1600000000000L);
 		
 		// Resolved through the manifest by the action, so that entry is tested as well.
 		screen = (SavedSessions) Photos.open(new Intent(SavedSessions.SAVED_SESSIONS_ACTION));
@@ -80,6 +82,12 @@
 		assertTrue(thumbnail.getBitmap().getWidth() <= 64);
 		assertEquals(Util.getFormattedDate(new Date(1700000000000L)),
 				((TextView) row.findViewById(R.id.pageDate)).getText().toString());
+		// The second row has its own thumbnail and shows its own file's date.
+		View second = adapter.getView(1, null, list);
+		BitmapDrawable secondThumbnail = (BitmapDrawable) ((ImageView) second.findViewById(R.id.page_icon)).getDrawable();
+		assertTrue(secondThumbnail.getBitmap().getWidth() <= 64);
+		assertEquals(Util.getFormattedDate(new Date(1600000000000L)),
+				((TextView) second.findViewById(R.id.pageDate)).getText().toString());
 	}
 	
 	@Test
@@ -108,13 +116,35 @@
 	}
 	
 	@Test
+	public void openFromFirstRowPassesThatRowsGroup() throws Exception {
+		shadowOf(chooseRow(0)).clickOnItem(0);
+		Intent started = Photos.awaitStartedActivity(screen);
+		// Row 0 is group 0002, so its digits, not those of another row, reach the editor.
+		assertEquals("0002", started.getStringExtra(BlackAndWhiteEditor.GROUP_EXTRA));
+	}
+	
+	@Test
 	public void deleteRemovesTheGroupsFilesAndReloadsTheList() {
 		shadowOf(chooseRow(0)).clickOnItem(1);
 		// Deleting row 0 removes group 0002's pair, then the list reloads and shows only 0001.
 		assertEquals("Delete successful.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(dir, "edit_0002.jpg").exists());
 		assertFalse(new File(dir, "orig_0002.jpg").exists());
+		// The other group's pair stays on disk.
+		assertTrue(new File(dir, "edit_0001.jpg").exists());
+		assertTrue(new File(dir, "orig_0001.jpg").exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("edit_0001.jpg", list.getAdapter().getItem(0));
 	}
+	
+	@Test
+	public void deletingEveryRowEmptiesTheListButKeepsUnpairedFiles() {
+		shadowOf(chooseRow(0)).clickOnItem(1);
+		// After the reload row 0 is group 0001.
+		shadowOf(chooseRow(0)).clickOnItem(1);
+		assertEquals(0, list.getAdapter().getCount());
+		// The unpaired files were never listed, so deleting rows must leave them alone.
+		assertTrue(new File(dir, "edit_0003.jpg").exists());
+		assertTrue(new File(dir, "orig_0004.jpg").exists());
+	}
 }
